The immobilize and security buttons each repeat the same permission check in the click handler. Sending a command also chooses the target panel twice, with different string comparisons. Each button's logic should be written once, so the status check and the button that gets disabled cannot drift apart.

Right now `onClick` has two near-identical cases for `btn_imb` and `btn_sec`. Each checks `hasPermissions()`, calls `sendCommand` with a hard-coded letter, and otherwise calls `checkPermissions()`. The only difference is the letter. Inside `sendCommand`, the panel is chosen twice. The guard picks `immobilizeStatus` or `securityStatus` using `command.equalsIgnoreCase("I")`. The success callback then separately decides which button to disable using `command.equals("I")`. These two tests do not agree on case. A lowercase "i" would check the immobilize status but disable the security button. Today the only caller passes "I" or "S", so both tests agree, but nothing keeps them in step.

My plan is to decide the target once at the top of `sendCommand`. A single `equalsIgnoreCase("I")` result picks both the stored status and the matching `Button`. The callback then disables that captured button directly. It has to be a final local so the anonymous `SingleObserver` can capture it. In `onClick`, the two button cases fall through into one body, and it derives the letter from `view.getId()`. I considered moving the permission check into `sendCommand` instead. But keeping the check in `onClick` keeps the order unchanged: permissions first, then the null-status guard.

Examples. Tapping `btn_imb` still sends "I": permissions are checked, `immobilizeStatus` is tested for null, and on an "ok" reply `btnImb` is disabled and `fetchStatus` runs. Tapping `btn_sec` sends "S", checks `securityStatus`, and disables `btnSec`. Both match today. A hypothetical "i" currently checks the immobilize status but disables `btnSec`. Afterwards it disables `btnImb`, consistent with the status it checked.

The command line format, the messages and the `updateStatusViews` re-enabling are untouched. The comment about which command picks which status needs updating to mention the button. A test should pin down that an accepted reply disables exactly the button whose status was checked, for both letters. It should also check that a click without permissions still only triggers `checkPermissions()`.

@@ -141,8 +141,11 @@
 
     private void sendCommand(final String command) {
 
-        // "I" in any case picks immobilizeStatus; every other command picks securityStatus.
-        StatusCommandBean.Status status = command.equalsIgnoreCase("I") ? immobilizeStatus : securityStatus;
+        // "I" in any case picks immobilizeStatus and btnImb; every other command picks
+        // securityStatus and btnSec, so the check here and the reply handling agree.
+        final boolean immobilize = command.equalsIgnoreCase("I");
+        StatusCommandBean.Status status = immobilize ? immobilizeStatus : securityStatus;
+        final Button commandButton = immobilize ? btnImb : btnSec;
         if (status == null) {
             showMessage(getString(R.string.try_again));
             return;
@@ -178,8 +181,7 @@
                                 // The button stays disabled until a later updateStatusViews call
                                 // sets it from isSwitchEnable. The fetchStatus call that follows
                                 // refreshes both panels.
-                                if (command.equals("I")) btnImb.setEnabled(false);
-                                else btnSec.setEnabled(false);
+                                commandButton.setEnabled(false);
                                 fetchStatus();
                             } else showMessage(getString(R.string.try_again));
                         }
@@ -466,16 +468,11 @@
                 break;
 
             case R.id.btn_imb:
+            case R.id.btn_sec:
                 // Commands are sent only with permissions. Otherwise permissions are requested and
                 // the click is dropped.
                 if (hasPermissions()) {
-                    sendCommand("I");
-                } else checkPermissions();
-                break;
-
-            case R.id.btn_sec:
-                if (hasPermissions()) {
-                    sendCommand("S");
+                    sendCommand(view.getId() == R.id.btn_imb ? "I" : "S");
                 } else checkPermissions();
                 break;
         }
